Reordering segments on a track is incomplete and leaves its data inconsistent. There is no way to move an existing segment to another position; callers can only swap two. A swap can also leave a transition longer than its new, shorter segment allows, and subtitle captions keep their old times while their segment moves. Please let callers move a segment, by instance or by index, to a given final index. The segment's own transitions are dropped, and moving to the same index does nothing. After a move or swap, transitions must fit the reordered segments and captions must follow their segment.

The track can change its order in only one way today, by swapping two segments. Moving a clip from the end of a track to the middle is a different operation, because everything between the two positions has to slide by one place. A caller can imitate it with a chain of neighbouring swaps, but transitions stay at their keys during a swap, so each step pairs them with different segments. Removing and reinserting is no better, because insertion takes an asset and a range and builds a new segment, so the caller has to carry over every property of the old one.

The existing swap also has two gaps of its own. Its comment says that each transition now sits between whatever segments occupy that pair, and that none is reclamped. The rule, described on reclampTransitionsAroundSegment, is that the transitions around a segment fit a budget of twice its duration. That function is meant for a segment that was inserted or shortened, but a swap can put a short segment where a long one was, which has the same effect on the budget.

A concrete case shows this. Take segments A, B and C lasting 4 s, 4 s and 1 s, with a 3 s transition between A and B at key 0. Swapping B and C gives A, C, B, and key 0 now joins A to C. Under the present lines the transition is still 3 s, although C allows only 2 s. Under the new lines the segments at both swapped indices are reclamped, so the transition comes back to the 2 s that C allows.

The second gap concerns subtitles. shiftSegmentTargetsFrom adds its delta both to targetStartTimeUs and to the start and end of each caption, which tells me that caption times are positions on the timeline and not offsets inside the segment. A swap calls refreshSegmentsTimeRange, whose name and use there suggest that it only recalculates segment times. The captions of a swapped segment are therefore left at their old place.

For example, X starts at 0 s, lasts 2 s and has a caption from 0.0 to 2.0, while Y starts at 2 s, lasts 3 s and has a caption from 2.0 to 5.0. After a swap, Y starts at 0 s and X at 3 s. Today Y's caption still says 2.0 to 5.0, so it begins 2 s late and runs past the end of its segment. With the new lines Y's delta is -2 s and its caption becomes 0.0 to 3.0, while X's delta is +3 s and its caption becomes 3.0 to 5.0.

The caption logic already exists in the body of shiftSegmentTargetsFrom, so I lift it into a private offsetSegment and call it from there. The composition already calls shiftSegmentTargetsFrom with a starting point of 0 and a shift, and it must get exactly what it gets now. The condition on fromInclusiveUs stays in the loop, and the conversion to seconds, the copying of asset, subtitle and animation, and the final addition to the start time are the same statements in the same order.

On top of that I add settleReorderedSegments, which both swaps and the new move share. It walks the list from the front, gives each segment a start equal to the previous segment's end, and expresses that as a delta for offsetSegment. For a segment without captions the resulting start is the same as assigning it directly. Once all starts are settled, it reclamps each index that it was given.

I considered putting the caption handling into refreshSegmentsTimeRange itself, which would have fixed swaps with less code. That function is callable from outside, though, and other code may use it and adjust captions on its own, which I would have to check first. Keeping the new behaviour in a private function limits the difference to reordering, which is what needs it.

For the move itself, I treat it as a removal followed by an insertion, because the transition rules for both already exist in shiftTransitionsForRemove and shiftTransitionsForInsert. The transitions on either side of the moved segment are dropped, since the pairs that they joined no longer exist. Every other transition stays with its left segment. If there is one at the gap where the segment lands, it now leads into the moved segment, as it does for an ordinary insertion. Writing a separate mapping of keys for moves would only create a second set of rules to keep in agreement.

The meaning of toIndex needs to be exact, because removal shifts the positions behind it. I define it as the index that the segment has when the move is complete. With A, B, C, D, moving A to 2 gives B, C, A, D. Since the removal happens first, toIndex can be passed straight to the insertion without correcting for direction. Both indices must lie within the current indices, and anything else throws IllegalArgumentException through require, as the swap by index does.

Moving to the same index returns before anything changes. A swap of an index with itself throws, but the two situations differ: a clip dropped back where it was picked up is a normal result of dragging. Returning early also matters for the data, because otherwise the removal step would discard the segment's transitions even though the order is unchanged.

Only one index needs reclamping after a move. The neighbours do not gain any transition length: the one before the landing place keeps the transition that it already had, and the segments around the vacated place lose theirs. The moved segment is the only one that can meet a transition it was never measured against. A swap changes two places, so both are passed. When they are adjacent they share a transition, but reclamping only shrinks, so the second call cannot undo the first.

Some behaviour I leave as it is on purpose. Reordering still packs the track from 0, so a gap that was left deliberately is closed by a move just as a swap closes it now. Track-level effects are not shifted, because settleReorderedSegments touches only segments and transitions. A concurrent reader may briefly see the list without the moved segment. Swaps already have a similar moment, because they write the two positions one after the other.

Tests should pin down the two swap examples above, through both swapSegments and swapSegmentsByIndex. For moves, they should cover both directions, the first and last positions, the transition keys before and after, and a short segment landing on a long transition. They should also check that the same instance is still in the track after a move, that a move to the same index keeps its transitions, and that an index equal to the size throws. A last test should confirm that shiftSegmentTargetsFrom still leaves segments before its starting point alone and moves the captions of the others.

@@ -4,7 +4,8 @@
  * length (insert, remove, speed, curve, freeze) move the target starts of all later segments by
  * the same delta. They also keep transition keys pointing at the right pair, and shrink the
  * transitions next to an inserted or shortened segment so that together they use at most twice its
- * duration. Swaps instead repack every segment from 0 through refreshSegmentsTimeRange.
+ * duration. Swaps and moves instead repack every segment from 0, carry subtitle captions along with
+ * their segment, and then shrink the transitions next to each reordered segment in the same way.
  * insertTimeRange and shiftSegmentTargetsFrom place or move segments by time and leave transition
  * keys alone.
  */
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Restores the twice-the-duration budget for one segment after it was inserted or shortened,
-     * touching only the transitions at keys segmentIndex - 1 and segmentIndex. Returns at once
-     * when the index is out of range or neither transition exists.
+     * Restores the twice-the-duration budget for one segment after it was inserted, shortened or
+     * reordered, touching only the transitions at keys segmentIndex - 1 and segmentIndex. Returns
+     * at once when the index is out of range or neither transition exists.
      */
     private fun reclampTransitionsAroundSegment(segmentIndex: Int) {
         val segment = _segments.getOrNull(segmentIndex) ?: return
@@ -193,6 +194,53 @@
         if (entries.isEmpty()) return
         entries.forEach { (key, _) -> _transitionsByPosition.remove(key) }
         entries.forEach { (key, desc) -> _transitionsByPosition[key - 1] = desc }
+    }
+
+    /**
+     * Moves one segment along the timeline by deltaUs, together with its subtitle captions.
+     * Transition keys and list order stay unchanged.
+     */
+    private fun offsetSegment(segment: AVCompositionTrackSegment, deltaUs: Long) {
+        if (deltaUs == 0L) return
+        // Only a segment whose subtitle has a non-empty caption list gets its captions moved. Every
+        // segment still gets a new start below.
+        val subtitle = segment.asset.subtitle
+        val animation = subtitle?.animation
+        if (subtitle != null && animation != null && animation.captions.isNotEmpty()) {
+            // Caption times are in seconds, so the microsecond delta is converted first.
+            // Example: deltaUs 1500000 adds 1.5 to each caption's start and end.
+            val deltaSec = deltaUs.toDouble() / 1_000_000.0
+            val shiftedCaptions = animation.captions.map { caption ->
+                caption.copy(
+                    startTime = caption.startTime + deltaSec,
+                    endTime = caption.endTime + deltaSec
+                )
+            }
+            // Asset, subtitle and animation are replaced with copies carrying the moved captions
+            // instead of being changed in place.
+            segment.asset = segment.asset.copy(
+                subtitle = subtitle.copy(
+                    animation = animation.copy(captions = shiftedCaptions)
+                )
+            )
+        }
+        segment.targetStartTimeUs += deltaUs
+    }
+
+    /**
+     * Finishes a change of list order. Packs every segment back to back from 0, moving captions
+     * with their segment, and then restores the transition budget of the segments at
+     * reorderedIndices, which may now sit next to transitions made for other segments.
+     */
+    private fun settleReorderedSegments(vararg reorderedIndices: Int) {
+        var currentTimeUs = 0L
+        for (segment in _segments) {
+            offsetSegment(segment, currentTimeUs - segment.targetStartTimeUs)
+            currentTimeUs = segment.targetTimeRange.end
+        }
+        for (index in reorderedIndices) {
+            reclampTransitionsAroundSegment(index)
+        }
     }
 
     /**
@@ -616,6 +664,49 @@
     }
 
     /**
+     * 将指定片段移动到轨道上的新位置，规则同 [moveSegmentByIndex]。
+     *
+     * @param segment 要移动的片段实例。
+     * @param toIndex 移动完成后片段所在的索引（必须在 [0, segments.size) 范围内）。
+     */
+    fun moveSegment(segment: AVCompositionTrackSegment, toIndex: Int) {
+        require(segment in _segments) { "Segment must be in this track" }
+        moveSegmentByIndex(_segments.indexOf(segment), toIndex)
+    }
+
+    /**
+     * 将片段从 [fromIndex] 移动到 [toIndex]，并从 0 开始重新排列整条轨道。
+     *
+     * The transitions on both sides of the moved segment are dropped. A transition at the gap
+     * where it lands now leads into it and is shrunk to fit. Example: moving index 0 of A, B, C, D
+     * to 2 gives B, C, A, D, and the transition from C to D becomes one from C to A.
+     *
+     * @param fromIndex 要移动的片段的索引（必须在 [0, segments.size) 范围内）。
+     * @param toIndex 移动完成后片段所在的索引（必须在 [0, segments.size) 范围内）。
+     *
+     * @throws IllegalArgumentException 当索引超出范围时抛出。
+     */
+    fun moveSegmentByIndex(fromIndex: Int, toIndex: Int) {
+        require(fromIndex in _segments.indices) {
+            "fromIndex ($fromIndex) is out of bounds [0, ${_segments.size})"
+        }
+        require(toIndex in _segments.indices) {
+            "toIndex ($toIndex) is out of bounds [0, ${_segments.size})"
+        }
+        // Returns before the segment's transitions would be dropped for nothing.
+        if (fromIndex == toIndex) return
+
+        val segment = _segments[fromIndex]
+        shiftTransitionsForRemove(fromIndex)
+        _segments.removeAt(fromIndex)
+        // The segment is already out of the list, so toIndex is its final index in both directions.
+        shiftTransitionsForInsert(toIndex)
+        _segments.add(toIndex, segment)
+
+        settleReorderedSegments(toIndex)
+    }
+
+    /**
      * Packs every segment back to back from 0 in list order, closing gaps and overlaps. Each start
      * depends on the previous segment's end, so the loop must run front to back.
      */
@@ -727,30 +818,7 @@
         if (deltaUs == 0L) return
         _segments.forEach { segment ->
             if (segment.targetStartTimeUs >= fromInclusiveUs) {
-                // Only segments whose subtitle has a non-empty caption list get their captions
-                // moved. All matching segments still get a new start below.
-                val subtitle = segment.asset.subtitle
-                val animation = subtitle?.animation
-                if (subtitle != null && animation != null && animation.captions.isNotEmpty()) {
-                    // Caption times are in seconds, so the microsecond delta is converted first.
-                    // Example: deltaUs 1500000 adds 1.5 to each caption's start and end.
-                    val deltaSec = deltaUs.toDouble() / 1_000_000.0
-                    val shiftedCaptions = animation.captions.map { caption ->
-                        caption.copy(
-                            startTime = caption.startTime + deltaSec,
-                            endTime = caption.endTime + deltaSec
-                        )
-                    }
-                    // Asset, subtitle and animation are replaced with copies carrying the moved
-                    // captions instead of being changed in place.
-                    segment.asset = segment.asset.copy(
-                        subtitle = subtitle.copy(
-                            animation = animation.copy(captions = shiftedCaptions)
-                        )
-                    )
-                }
-                // Transition keys and list order stay unchanged; only the start time moves.
-                segment.targetStartTimeUs += deltaUs
+                offsetSegment(segment, deltaUs)
             }
         }
         // Track effects are moved with the same cut point and delta so they stay aligned with the
@@ -764,8 +832,9 @@
     }
 
     /**
-     * Swaps list positions and repacks all segments from 0. Transitions stay at their keys, so
-     * each one now sits between whatever segments occupy that pair, and none is reclamped.
+     * Swaps list positions and repacks all segments from 0, moving captions with their segment.
+     * Transitions stay at their keys, so each one now sits between whatever segments occupy that
+     * pair. Those next to a swapped segment are shrunk when they exceed its budget.
      */
     fun swapSegments(segment1: AVCompositionTrackSegment, segment2: AVCompositionTrackSegment) {
         require(segment1 in _segments) { "segment1 must be in this track" }
@@ -779,7 +848,7 @@
         _segments[index1] = segment2
         _segments[index2] = segment1
 
-        refreshSegmentsTimeRange()
+        settleReorderedSegments(index1, index2)
     }
 
     /**
@@ -804,13 +873,13 @@
 
         // 执行交换
         val temp = _segments[index1]
-        // As in swapSegments, transition keys stay where they are, and refreshSegmentsTimeRange
+        // As in swapSegments, transition keys stay where they are, and settleReorderedSegments
         // repacks the whole track from 0, not only the two swapped segments.
         _segments[index1] = _segments[index2]
         _segments[index2] = temp
 
-        // 交换后需要重新计算时间轴
-        refreshSegmentsTimeRange()
+        // 交换后需要重新计算时间轴，并收缩超出上限的转场
+        settleReorderedSegments(index1, index2)
     }
 
     /**
